The shared `readAll` helper in the gallery tests reads at most 65536 bytes and then stops without any sign that it did so. Several test classes compare packaged photos, provider streams and copied wallpaper files by running both sides through it. Any photo larger than 64 KiB is therefore compared only by its first 64 KiB, so a stream that is cut short or corrupted later on still passes.

`readAll` should return every byte of a stream, whatever its length, and still close the stream. Tests should pin down this behaviour so the comparisons can be trusted again.

The helper at the bottom of the test class allocates one 65536-byte buffer. It calls `in.read(buffer, length, buffer.length - length)` in a loop while the result is greater than zero, and returns `Arrays.copyOf(buffer, length)`. Its own comment says the stream must fit in that buffer and that the loop stops when the buffer is full, because the requested length then drops to zero and `read` returns 0.

Nothing checks whether the end of the stream was actually reached at that point. For a 100000-byte stream the loop fills all 65536 bytes, asks for 0 more, gets 0 and stops. The helper then returns the first 65536 bytes as if they were the whole stream.

This matters because the helper is the basis of every byte comparison in the suite. `assertShareChooser` compares the packaged asset with what the provider URI returns. Other test classes use the same helper to compare the asset behind the file asset provider, and the wallpaper copy read through a `FileInputStream` against the packaged photo. When both sides of such a comparison are larger than 64 KiB, both are cut to the same prefix. `assertArrayEquals` then passes even if the provider or the copy lost or altered everything after that point. JPEG photos of an ordinary size easily exceed 64 KiB, so this is not a corner case.

The fix belongs in the helper itself, not at each caller. The callers pass an `InputStream` and expect the complete contents back, and that contract stays. I read into a `ByteArrayOutputStream` and keep the existing 65536-byte array only as the chunk size for each `read`. The loop keeps going until `read` returns -1.

With a non-empty buffer, `read` on a well-behaved stream returns at least one byte or -1. The old "stop at 0" condition existed only because the buffer could fill up, so it has no reason to stay. I rejected a larger fixed buffer, because it just moves the silent truncation limit. I also rejected failing when the buffer fills, because the callers want the bytes, not an error.

The close stays, but moves into a `finally`, so a stream is still closed when a read throws partway through. Callers that pass a `FileInputStream` or an asset stream see the same closing behaviour as before on the normal path.

For streams up to 65536 bytes the result is unchanged. A 5-byte stream came back as those 5 bytes before and still does. An empty stream returns an empty array both ways, because the first `read` returns -1.

The difference is in the long case. A stream of 3 × 65536 + 7 = 196615 bytes used to come back as 65536 bytes and now comes back as all 196615. Take two streams of 65537 bytes that differ only in the last byte. Under the old helper both read back as the same 65536 zeros, so they compared equal. Under the new one they have lengths of 65537 and differ at index 65536.

The new behaviour needs tests, because nothing else in the suite would notice a regression back to truncation. All the existing comparisons pass either way whenever both sides are truncated alike. The first test feeds a `ByteArrayInputStream` holding three full chunks and a partial one, filled with a non-constant pattern so shifted or dropped bytes show up, and asserts that the array comes back whole. It also checks that an empty stream gives a zero-length array.

The second test reproduces the exact failure described above. It uses two 65537-byte inputs that agree up to index 65535, and checks that the second read has length 65537, carries 1 at index 65536, and is not equal to the first. These tests need `ByteArrayInputStream` and `ByteArrayOutputStream`, so both `java.io` imports come in next to `InputStream`.

Two comments have to change. The comment inside `readAll` describes the single-buffer limit and the 0-on-full stop, and both stop being true. The class header lists what the tests check, so it should also mention that the shared `readAll` helper is now covered for streams of any length. `Arrays` stays imported, because the new test uses `Arrays.equals`. The helper keeps its signature and static access, so the callers in the other test classes compile unchanged. For assets over 64 KiB they now compare full contents, which is the intended difference.

@@ -3,8 +3,9 @@
  * the image loading behind them. They check that thumbnails arrive after an asynchronous load and
  * that a late image skips a view already rebound to another asset. They also check that column
  * count and thumbnail size follow the display, that a tap opens the gallery's content screen at
- * that position, and the long-press share menu. FOLDERS, INDEXES and CONTENTS are parallel arrays
- * indexed by gallery, and assertShareChooser and readAll are shared with the other test classes.
+ * that position, and the long-press share menu, and that readAll returns every byte of a stream
+ * however long it is. FOLDERS, INDEXES and CONTENTS are parallel arrays indexed by gallery, and
+ * assertShareChooser and readAll are shared with the other test classes.
  */
 package com.mivorio.dev662530.app985422;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -175,6 +178,32 @@
         }
     }
 
+    @Test
+    public void readAllReturnsEveryByteOfAStreamLongerThanOneBuffer() throws Exception {
+        // Three full 65536-byte chunks and a partial one, with a pattern so misplaced bytes show.
+        byte[] data = new byte[3 * 65536 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(data, readAll(new ByteArrayInputStream(data)));
+        // An empty stream reads back as an empty array.
+        assertEquals(0, readAll(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void readAllTellsApartStreamsThatDifferOnlyPastTheFirst65536Bytes() throws Exception {
+        // Both streams agree on their first 65536 bytes, so a reader that stopped there would
+        // return equal arrays for them.
+        byte[] same = new byte[65536 + 1];
+        byte[] differentAtTheEnd = new byte[65536 + 1];
+        differentAtTheEnd[65536] = 1;
+        byte[] first = readAll(new ByteArrayInputStream(same));
+        byte[] second = readAll(new ByteArrayInputStream(differentAtTheEnd));
+        assertEquals(65537, second.length);
+        assertEquals(1, second[65536]);
+        assertTrue(!Arrays.equals(first, second));
+    }
+
     /**
      * Checks that the screen started the share chooser for the asset, and that the stream it
      * names reads back the asset's bytes through FileAssetProvider.
@@ -197,15 +226,18 @@
     }
 
     static byte[] readAll(InputStream in) throws Exception {
-        // Reads into a single 65536-byte buffer, so the stream must fit in it. The loop stops when
-        // read returns -1 at the end of the stream, or 0 once the buffer is full.
+        // Reads until read returns -1 at the end of the stream, however long the stream is, so two
+        // streams that differ only past any fixed size still compare unequal. The 65536-byte
+        // buffer is just the chunk taken by each read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
-        int length = 0;
-        for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
-            length += n;
-        }
-        in.close();
-        // Trims the buffer to the bytes actually read.
-        return Arrays.copyOf(buffer, length);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 }
